When user similarity is refreshed for a set of quotes, the request repeats a login for every quote by the same person. It also goes out when nobody is left to compare with, for example when every quote belongs to the signed-in user. The server should be asked about each other user once, in the order they first appear, and not at all when there is no such user. In that case the screen should receive an empty similarity list straight away, as guests already do. Guest behaviour and ordinary results should stay as they are.

The similarity update takes a list of items and, for an authorized user, walks through them to gather logins from those that are a UserContainer. It leaves out the user's own login and puts every other one into an ArrayList, which then becomes the argument of mGetUserSimilarityUseCase. Two things go wrong there. A list keeps repeats, so the request carries one entry per quote instead of one per person. And nothing looks at whether the list ended up empty before the request is made.

Both cases are ordinary. The search and profile quote presenters pass whole lists of quotes, and a profile list is probably written largely by one person. The single quote screen passes one item, so opening one's own quote leaves nothing to ask about. The comments in this code describe both outcomes quite openly, which tells me they are known, but I see no use in either: similarity belongs to a user, so naming that user twice cannot add information, and a question about nobody has no useful answer.

Take three items, two by "x" and one by the signed-in user "me". At present the filter drops "me" and the use case receives ["x", "x"]; afterwards it receives ["x"]. Now take one item by "me". At present the use case is executed with an empty array, and the screen waits for whatever comes back. Afterwards no request is made and the attached target gets an empty list within the same call.

For the repeats I want a LinkedHashSet. It drops duplicates as they arrive and keeps the order of first appearance, so a list without repeats produces exactly the array it produces today. Calling distinct on the list just before the conversion would also work, but then the collection would hold something other than what is asked for, and the emptiness check and the request would read better against one set that is already right.

For the empty case I considered simply returning. That would leave the adapter or the fragment without any answer, although today it probably gets one from the server, and a target may rely on that to finish its state. The guest branch already solves this by handing over an empty list with the same adapter-or-fragment routing. So I declare the logins before the authorization check and let the final branch depend on whether any were collected. A guest collects none and lands where guests land now; an authorized user with nobody to compare joins them, and no second copy of the routing is needed.

The own login is currently looked up through AccountManager again for every item that carries a user login. I read it once before the loop, which also means that all items in one call are filtered against the same account. The comparison itself keeps its meaning: if the account or its login is null, no collected login equals it and every login is kept, as now.

One difference is visible to callers: with nobody to compare, the empty list arrives synchronously, not after a network round trip, and it arrives even where the pointless request would have failed. Guests already get it that way, so the targets should cope. What still has to be checked is how the adapter list treats an empty result when earlier similarities are in place; I expect it to match what an empty server answer does today. The comments about kept duplicates and the unconditional request become false and have to be rewritten.

A test should pin down the array given to the use case: ["x", "y"] for authors x, y, x and the current user, in that order. It should also check that items only by the current user, items with no login, and an empty input never execute the use case, yet deliver one empty list to the adapter data when it is set. A guest call should give that same outcome.

@@ -299,28 +299,35 @@
         updateSimilarity(arrayListOf(item))
     }
 
+    /**
+     * Asks for the similarity of every other user found in the items. When there is nobody to ask
+     * about, no request is made and an empty similarity list is delivered at once.
+     */
     fun updateSimilarity(items: ArrayList<DisplayableItem>) {
+        // Each login is kept once, in the order of first appearance, so two items by "x" plus one
+        // by self give ["x"]. For guests the set stays empty.
+        val logins = LinkedHashSet<String>()
+
         if (AccountManager.getInstance().isAuthorized) {
             // This collects logins from items that implement UserContainer and skips the current
-            // user's own login. Duplicates are kept, so two items by "x" plus one by self give
-            // ["x", "x"].
-            val logins = ArrayList<String>()
+            // user's own login, which is read once for the whole call.
+            val ownLogin = AccountManager.getInstance().account?.user?.login
 
             items.forEach { i ->
                 if (i is UserContainer) {
                     val containedUser = i.containedUser
                     containedUser?.login?.let {
-                        if (it != AccountManager.getInstance()
-                                        .getAccount()
-                                        ?.user?.login) {
+                        if (it != ownLogin) {
                             logins.add(it)
                         }
                     }
                 }
             }
-
-            // The request is sent even when no logins were collected. The answer goes to the
-            // adapter list when one is attached, otherwise to the fragment.
+        }
+
+        if (logins.isNotEmpty()) {
+            // The answer goes to the adapter list when one is attached, otherwise to the
+            // fragment.
             mGetUserSimilarityUseCase.execute(logins.toTypedArray(),
                     Consumer {
                         if (mAdapterData != null) {
@@ -332,8 +339,8 @@
                         LogUtils.e(TAG, it)
                     })
         } else {
-            // Guests get an empty similarity list instead of a request, through the same
-            // adapter-or-fragment routing.
+            // Guests, and users whose items name nobody else, get an empty similarity list
+            // instead of a request, through the same adapter-or-fragment routing.
             if (mAdapterData != null) {
                 mAdapterData?.updateSimilarities(ArrayList())
             } else {
